On the sign-up screen the account field does not always come back after it has been locked. Once an SMS code is sent, the field is disabled and made unfocusable. When the countdown ends it is enabled again but stays unfocusable, so the user cannot tap into it to change the number. A failed registration re-enables the register button but leaves the account field disabled. A countdown that ends while a registration request is still running unlocks the account under that request.

The account should stay locked exactly while something still depends on it, and be fully editable otherwise.

The account field gets locked in two places. When smspresenter reports success, etAccount is disabled, made unfocusable with setFocusable(false), switched to TYPE_NULL, and the countdown starts. When the user confirms registration, either directly or through the no-invitation-code dialog, the click handler disables etAccount, calls registerpresenter.registering() and disables tvLogin. It unlocks in two places too. The countdown's finish listener re-enables the field and restores TYPE_CLASS_NUMBER. Onfail, which RegisterViewImpl calls when registration fails, re-enables only tvLogin.

This causes three concrete faults. First, the finish listener never undoes setFocusable(false). On Android, setFocusable(false) also clears focusable-in-touch-mode. After the countdown the field is enabled and accepts digits, but it cannot receive focus from a tap, so the user cannot correct the number. Second, Onfail leaves etAccount disabled after a failed registration. Unless a countdown happens to finish later, the account can never be edited again on this screen. Third, the finish listener unlocks the field unconditionally. If the countdown runs out while a registration request is in flight, the user can change the account that request was built from.

Take an example. The user sends a code, the countdown ends, and they tap the account field. Today the field looks enabled, but focus does not move there. With the fix the listener restores focusability, including in touch mode, and the tap lands. Now take a case with no invitation code. The user presses "继续" and the server rejects the registration. Today Onfail leaves tvLogin enabled and etAccount disabled. With the fix, if no countdown is running, both are usable again.

I want one rule instead of scattered partial undo code. The account is held while a countdown runs or a registration is in flight, and is released only when neither holds. I track this with two booleans, isCountingDown and isRegistering. The SMS success callback sets isCountingDown before starting the countdown, and the finish listener clears it. A new private startRegistering sets isRegistering and does the existing disable-and-send steps. The two identical click branches, the dialog's right button and the plain else branch, now both call startRegistering instead of repeating those three lines. Onfail clears isRegistering. The finish listener and Onfail both call a private unlockAccountIfIdle. It returns at once if either flag is still set. Otherwise it re-enables the field, calls setFocusable(true) and setFocusableInTouchMode(true), and restores TYPE_CLASS_NUMBER.

There are simpler options the code suggests. One is to add setEnabled(true) to Onfail. That would unlock the account mid-countdown, while an SMS code is still tied to the old number. Another is to add setFocusable(true) to the finish listener. That leaves the registration-failure hole and the in-flight unlock in place. Both flags are needed because the two holds overlap in time in either order.

The edge cases check out. If the SMS request fails, Onfail calls countDownUtil.onFinish(), which probably runs the same finish listener. isCountingDown is already false then, so the unlock follows the same rule. It is suppressed only if a registration is in flight, which is the correct outcome. If a registration fails mid-countdown, the field stays locked and the later finish releases it. If the countdown ends first and the registration fails later, Onfail releases it. On successful registration, RegisterViewImpl calls finish(), so a leftover isRegistering does no harm.

The release also sets TYPE_CLASS_NUMBER and focusability when no SMS was ever sent. That matches how initAccount sets up the field. etAccount already receives setEnabled and setFocusable here, so it is probably a View subclass and also has setFocusableInTouchMode. The send button is still re-enabled by the finish listener exactly as before, and tvLogin handling in Onfail is unchanged. The no-invitation-code dialog still shows the same text and only proceeds on the right button.

A test should cover four cases. After an SMS success and countdown finish, the account field is enabled and focusable in touch mode. After a failed registration with no countdown running, the field is enabled. After a failed registration during a countdown, the field stays disabled until the finish. A countdown finish during a pending registration leaves the field disabled until Onfail. The comments on the finish listener and Onfail are rewritten to describe the shared rule.

@@ -87,6 +87,12 @@
     private AutoVerifyPresenter autoverifypresenter;
     private SmsPresenter smspresenter;
     /**
+     * The account field stays locked while either of these is true: an SMS code was sent to it and
+     * the countdown still runs, or a registration request for it is in flight.
+     */
+    private boolean isCountingDown;
+    private boolean isRegistering;
+    /**
      * Visibility toggles for the two password fields, flipped on each eye-icon tap. Their initial
      * false matches the masked state set in initPassword.
      */
@@ -135,14 +141,14 @@
         //定时器
         tvLogin.setEnabled(false);
         // The countdown runs on sendMsg with Constant.GETAUTHCODEPARTTIME and a 1000 ms tick. Its
-        // finish listener makes the send button and account field usable again with number input,
-        // undoing what smspresenter's success callback locked.
+        // finish listener makes the send button usable again and unlocks the account field that
+        // smspresenter's success callback locked, unless a registration request still needs it.
         countDownUtil = new CountDownUtil(this, sendMsg, Constant.GETAUTHCODEPARTTIME, 1000, new CountDownUtil.onFinishListener() {
             @Override
             public void finish() {
+                isCountingDown = false;
                 changeMbtGetAuthCodeStatus(true);
-                etAccount.setEnabled(true);
-                etAccount.setInPutType(InputType.TYPE_CLASS_NUMBER);
+                unlockAccountIfIdle();
             }
         });
         //验证码输入框
@@ -249,6 +255,7 @@
                 // Disabling the field, making it unfocusable and setting TYPE_NULL keeps the
                 // account the code was sent to from changing until the countdown's finish listener
                 // unlocks it.
+                isCountingDown = true;
                 etAccount.setEnabled(false);
                 etAccount.setFocusable(false);
                 countDownUtil.start();
@@ -537,19 +544,11 @@
 
                         @Override
                         public void onRightButtonClick() {
-                            // The account field and register button are disabled once
-                            // registering() is called, so repeated taps cannot send it again.
-                            etAccount.setEnabled(false);
-                            registerpresenter.registering();
-                            tvLogin.setEnabled(false);
+                            startRegistering();
                         }
                     });
                 } else {
-                    etAccount.setEnabled(false);
-                    registerpresenter.registering();
-                    tvLogin.setEnabled(false);
-
-
+                    startRegistering();
                 }
                 break;
         }
@@ -566,8 +565,32 @@
 
     //恢复注册按钮可用
     public void Onfail() {
-        // Enables tvLogin again; in the shown code this is the only method that undoes the disable
-        // made when registration is sent.
+        // Enables tvLogin again and, unless an SMS countdown still holds the account, unlocks the
+        // account field that startRegistering disabled.
+        isRegistering = false;
         tvLogin.setEnabled(true);
+        unlockAccountIfIdle();
+    }
+
+    // The account field and register button are disabled once registering() is called, so
+    // repeated taps cannot send it again; Onfail undoes both.
+    private void startRegistering() {
+        isRegistering = true;
+        etAccount.setEnabled(false);
+        registerpresenter.registering();
+        tvLogin.setEnabled(false);
+    }
+
+    // Undoes every part of the lock: enabled, focusable (including in touch mode, which
+    // setFocusable(false) also cleared) and number input. Does nothing while the countdown or a
+    // registration request still holds the account.
+    private void unlockAccountIfIdle() {
+        if (isCountingDown || isRegistering) {
+            return;
+        }
+        etAccount.setEnabled(true);
+        etAccount.setFocusable(true);
+        etAccount.setFocusableInTouchMode(true);
+        etAccount.setInPutType(InputType.TYPE_CLASS_NUMBER);
     }
 }
